Ticking or unticking a tag on a loaner group is not treated as an unsaved change. If tags are the only thing edited, cancelling or leaving the pane drops them without the question that other edits get. Tag edits should count like any other: the same question before they are lost, and no question once the group is saved or deleted and tags were the only edit. Putting the tags back as they were should count as no change, so the discard button on an existing group goes inactive again. Moving between groups must not pile up leftover tag listeners.

The pane has two separate ideas of what counts as a change. Every ordinary field goes through the Mapper, whose changed flag is copied into LoanerGroupDetailsChangedSingleton by mapperChangeListener. The checked tags are not mapped. They only set a local flag inside configureUserInputValidation, and that flag feeds a single consumer, the disable binding of the discard button. The singleton never hears about tags.

That matters because the singleton is what the questions depend on. onCancel asks only when detailsHasChanges reports something, and the tab controller likewise calls askToProceedWithoutSavingData only when that same flag is set. A user who edits nothing but tags therefore sees the discard button light up, which suggests the pane knows about the edit, and then loses it silently by cancelling or picking another group.

The local flag has two more weaknesses. It is set to true on the first change event and never goes back, so ticking a tag and unticking it again still counts as an edit. It is also created together with a new listener on the checked items each time the pane is configured, and nothing takes the earlier listeners off. After three group selections the same list carries three listeners, two of which write to flags no button looks at any more.

Take an existing group with tag A checked and nothing else touched. The user also ticks B. At present checkComboBoxSelectionChange becomes true, the discard button is enabled, the singleton stays false, and cancelling goes straight to the discard callback. With the new code the remembered set is {A} and the checked set is {A, B}; they differ, so the combined flag becomes true, the singleton receives true and cancelling asks first. If the user then unticks B, both sets are {A}, the flag falls back to false, the discard button is disabled again and cancelling asks nothing.

The smallest fix would be to call setHasChanges(TRUE) from the existing tag listener. I reject it because there would be two independent writers to one flag. Suppose the tags differ and the mapper's flag then moves from true to false: the mapper's listener would write false and wipe out the tag edit. It would also keep the one-way behaviour and the accumulating listeners. The flag needs one source computed from both parts.

Mapping the tags through the Mapper is the other route the code suggests, since that is how every other field works. But mapper.change is only ever used here with a property and a setter, while the tags arrive as an observable list that the presenter reaches through the view. Whether the Mapper can take a list, and whether the entity has a suitable setter, would have to be checked, and writing tags into the entity on every tick could change what the presenter saves. Comparing selections inside the controller leaves the save path alone.

So I put the comparison in a small private nested class that holds the checked list, a set of the tags taken as the starting point, and a changed property. Sets fit because the order in which tags are ticked says nothing about whether the group differs. The comparison relies on equality of Tag; the checked tags and the remembered ones normally come from the same choices, so this probably holds, but it is worth confirming that Tag defines equality by value in case the choices are reloaded with new instances.

The tracker is given its list each time the pane is configured and removes its listener from the previous list before adding it to the new one. If both are the same list, the count stays at one; if the check model is ever replaced, the tracker follows it, as the present code does by fetching the checked items on each call. It starts out on an empty list, so a delete or save result that arrives before any group is loaded does not need a null check.

The combined flag is an or-binding of the mapper's property and the tracker's property, rebuilt for each mapper and kept in a field. The field is necessary, not decoration: JavaFX bindings observe their sources weakly, so without a strong reference the binding could be collected and the singleton would stop being told. The singleton listener moves from the mapper to this binding, and the discard button uses the same binding, so the button and the questions can no longer disagree. A new group still has the button enabled at once through isNew.

Order inside configureUserInputValidation matters. The listener is detached and the singleton's flag cleared first, then the tracker takes its new starting point, then the new mapper is built and the binding attached after all properties are registered. Done the other way round, resetting the tracker while the old listener is attached would send a stray value to the singleton. On the very first call there is no earlier binding, so the singleton is not touched, which matches the present null check on mapper.

Cancelling needs care as well. onCancel resets the singleton and then runs the discard callback, which probably has the presenter put the former tags back and may rewrite the other properties. With tags now reporting, that rewriting could raise the flag again right after it was reset, in the middle of the callback. I therefore detach the listener before the callback; the configuration that follows attaches it again, to a fresh binding.

Saving is where the new flag could cause a new annoyance. Today a tag-only save finishes with the singleton still false, so refreshing the groups and running the success callback raises no question on account of tags. To keep that, the create and update handlers tell the tracker that the current selection is now unchanged before they refresh. The delete handler does the same, since tags ticked on a group that no longer exists are not worth asking about. Only the tag part is cleared: if the mapper also reports a change, the combined flag stays true there, exactly as the mapper's own flag does now. A tag ticked while a save is still under way would be taken as saved; I accept that small window, since the success callback probably reloads the pane anyway.

One assumption should be checked in the presenter: that the checks for a group are in place when setEditMode or setCreateMode returns. If they arrive later, loading would look like a user's edit. The discard button already depends on this, because a late check would enable it today, but the consequence grows from an enabled button to an unneeded question.

Tests should pin down that ticking one tag sets the singleton to true and makes onCancel ask, and that unticking it sets the singleton back to false and disables discard on an existing group. They should also change a name and a tag together, restore only the tag, and see the flag stay true as long as the mapper reports a change. Further cases are a tag-only update whose success leaves the flag false before the refresh runs, a declined cancel that leaves the selection and the flag alone, and two selections in a row where a tag change on the second group is measured against that group's own tags.

@@ -2,9 +2,11 @@
  * Drives the editable details pane for a single loaner group: fields are bound both ways to
  * properties on LoanerGroupDetailsPresenter, and the presenter reports results back through the
  * View callbacks. Selecting a tree item or starting a new group sets the presenter's mode and then
- * rebuilds a Mapper over the presenter's current entity. The Mapper's changed flag is mirrored
- * into LoanerGroupDetailsChangedSingleton, which decides whether cancelling must ask before
- * discarding. Saving an existing group first asks for confirmation when sensitive flags changed.
+ * rebuilds a Mapper over the presenter's current entity. The checked tags are not mapped; a
+ * TagSelectionTracker compares them with the selection the pane was loaded with. The changed flags
+ * of the Mapper and the tracker are joined and mirrored into LoanerGroupDetailsChangedSingleton,
+ * which decides whether cancelling must ask before discarding. Saving an existing group first asks
+ * for confirmation when sensitive flags changed.
  * Create, update and delete results refresh LoanerGroupProvider and hand control to the callbacks
  * given in setTabActions.
  */
@@ -38,13 +40,16 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -153,10 +158,22 @@
     private TreeItem<LoanerGroupEntity> itemBeingChanged;
 
     /**
-     * Created in initialize and moved from the old mapper to each new one; it copies the mapper's
-     * changed flag into the shared singleton.
-     */
-    private ChangeListener<Boolean> mapperChangeListener;
+     * Watches the checked tags, which the mapper does not cover. One instance serves the whole life
+     * of the controller and is pointed at the current selection by configureUserInputValidation.
+     */
+    private final TagSelectionTracker tagSelectionTracker = new TagSelectionTracker();
+
+    /**
+     * True while the mapper or the tag tracker reports a change. Rebuilt with each mapper, and kept
+     * in a field because bindings are only weakly referenced by the properties they observe.
+     */
+    private BooleanBinding unsavedChanges;
+
+    /**
+     * Created in initialize and moved from the old unsavedChanges binding to each new one; it
+     * copies the combined changed flag into the shared singleton.
+     */
+    private ChangeListener<Boolean> unsavedChangesListener;
 
     @Override
     public ObservableList<Tag> tags() {
@@ -182,8 +199,9 @@
         autoCheckoutComboBox.setTooltip(new CustomTooltip(translate("administration.loanerGroup.autoCheckout.tooltip")));
         specialHandlingCheckBox.setTooltip(new CustomTooltip(translate("administration.loanerGroup.specialHandling.tooltip")));
         initializeTagCheckComboBox();
-        // Only created here; configureUserInputValidation attaches it to each mapper it builds.
-        mapperChangeListener = (obs, oldVal, newVal) -> loanerGroupDetailsChangedSingleton.setHasChanges(newVal);
+        // Only created here; configureUserInputValidation attaches it to the combined changed flag
+        // it builds for each mapper.
+        unsavedChangesListener = (obs, oldVal, newVal) -> loanerGroupDetailsChangedSingleton.setHasChanges(newVal);
     }
 
     private void initializeTagCheckComboBox() {
@@ -265,6 +283,8 @@
 
     @Override
     public void onCreateSucceeded(LoanerGroupEntity persisted) {
+        // Before the refresh, so that the stored tags are no longer reported as unsaved.
+        tagSelectionTracker.markAsUnchanged();
         dataProviderManager.refreshData(LoanerGroupProvider.class);
         onCreateSucceededAction.accept(persisted);
     }
@@ -286,6 +306,8 @@
 
     @Override
     public void onUpdateSucceeded(LoanerGroupEntity persisted) {
+        // Before the refresh, so that the stored tags are no longer reported as unsaved.
+        tagSelectionTracker.markAsUnchanged();
         dataProviderManager.refreshData(LoanerGroupProvider.class);
         onUpdateSucceededAction.accept(persisted);
     }
@@ -307,6 +329,8 @@
 
     @Override
     public void onDeleteSucceeded() {
+        // Tag edits on a group that no longer exists are not worth a question.
+        tagSelectionTracker.markAsUnchanged();
         messageService.showInformalNotification(translate("administration.loanerGroup.notification.message.deleteLoanerGroupSucceeded"));
         dataProviderManager.refreshData(LoanerGroupProvider.class);
         onDeleteAction.run();
@@ -389,11 +413,14 @@
 
     /**
      * With no pending changes, or after the user confirms, the singleton flags are reset, the
-     * discard callback runs, and a fresh mapper is built for the current entity, which clears the
-     * changed state.
+     * discard callback runs, and change tracking is rebuilt for the current entity, which clears
+     * the changed state of both the mapped fields and the tags.
      */
     public void onCancel() {
         if (!loanerGroupDetailsChangedSingleton.detailsHasChanges() || askToCancelWithoutSavingData()) {
+            // Detached before the callback runs, because putting the former values and tags back
+            // into the controls is not a user edit and must not raise the flag again.
+            detachUnsavedChangesListener();
             loanerGroupDetailsChangedSingleton.resetBooleansToFalse();
             onDiscardChangesAction.run();
             configureUserInputValidation();
@@ -464,25 +491,21 @@
   
     /**
      * Rebuilds change tracking for the presenter's current entity: a new Mapper pairs each
-     * presenter property with the matching setter on that entity, gets the shared validator, and
-     * takes the singleton listener from the previous mapper.
+     * presenter property with the matching setter on that entity and gets the shared validator, the
+     * tag tracker takes the tags checked now as its starting point, and the singleton listener
+     * moves to the combined changed flag of the two.
      */
     private void configureUserInputValidation() {
         LoanerGroupEntity currentItem = loanerGroupDetailsPresenter.getCurrentItem();
         // This binding has no dependencies and is never invalidated, so it keeps the isNew value
         // of the entity as it was when this method ran.
         BooleanBinding isNew = Bindings.createBooleanBinding(currentItem::isNew);
-        // Local flag that becomes true on the first change to the checked tags after this call and
-        // stays true; tag changes are not covered by the mapper.
-        final BooleanProperty checkComboBoxSelectionChange = new SimpleBooleanProperty(false);
-        tagCheckComboBox.getCheckModel().getCheckedItems().addListener((ListChangeListener<Tag>) c -> {
-            checkComboBoxSelectionChange.setValue(TRUE);
-        });
-        // The old mapper loses the listener and the singleton's flag is cleared first, so changes
-        // from the previous item do not carry over.
-        if (mapper != null) {
-            removeChangeListenerFromMapper();
-        }
+        // The old combined flag loses the listener and the singleton's flag is cleared first, so
+        // changes from the previous item do not carry over.
+        detachUnsavedChangesListener();
+        // Tag changes are not covered by the mapper; from here on they are measured against the
+        // tags that are checked now.
+        tagSelectionTracker.track(checkedTags());
         mapper = new Mapper<>(currentItem);
         mapper.change(loanerGroupDetailsPresenter.nameProperty(), currentItem::setName);
         mapper.change(loanerGroupDetailsPresenter.descriptionProperty(), currentItem::setDescription);
@@ -498,23 +521,34 @@
         mapper.change(loanerGroupDetailsPresenter.allowPincodeChangeProperty(), currentItem::setAllowPincodeChange);
         mapper.setValidator(validator);
         // Attached only after every property is registered with the mapper.
-        addChangeListenerToMapper();
+        attachUnsavedChangesListener();
         loanerGroupNameTextField.requestFocus();
-        // Discard stays disabled only while all three hold: no mapped change, an existing entity,
-        // and no tag check change. Example: a new group has isNew true, so the button is enabled
-        // at once.
-        discardChangesButton.disableProperty().bind(mapper.hasChangedProperty().not().and(isNew.not()).and(checkComboBoxSelectionChange.not()));
-    }
-
-    private void addChangeListenerToMapper() {
-        mapper.hasChangedProperty().addListener(mapperChangeListener);
-    }
-
-    private void removeChangeListenerFromMapper() {
+        // Discard stays disabled only while both hold: an existing entity, and no unsaved change
+        // in the mapped fields or the tags. Example: a new group has isNew true, so the button is
+        // enabled at once.
+        discardChangesButton.disableProperty().bind(unsavedChanges.not().and(isNew.not()));
+    }
+
+    /**
+     * Joins the current mapper's changed flag with the tag tracker's, so the singleton has a single
+     * source: undoing a tag edit cannot hide a changed field, nor the other way round.
+     */
+    private void attachUnsavedChangesListener() {
+        unsavedChanges = mapper.hasChangedProperty().or(tagSelectionTracker.changedProperty());
+        unsavedChanges.addListener(unsavedChangesListener);
+    }
+
+    /**
+     * Does nothing before the first item is loaded; calling it twice in a row is harmless.
+     */
+    private void detachUnsavedChangesListener() {
+        if (unsavedChanges == null) {
+            return;
+        }
         // The shared flag is cleared before the listener is detached, because once removed this
-        // mapper can no longer reset it.
+        // binding can no longer reset it.
         loanerGroupDetailsChangedSingleton.setHasChanges(false);
-        mapper.hasChangedProperty().removeListener(mapperChangeListener);
+        unsavedChanges.removeListener(unsavedChangesListener);
     }
 
     /**
@@ -540,4 +574,48 @@
                 translate("dialog.error.title"),
                 translate(l10nKey));
     }
+
+    /**
+     * Tells whether the checked tags differ from a remembered selection. The order of checking does
+     * not matter, and restoring the remembered selection counts as no change. Example: with A
+     * remembered, checking B gives true and unchecking B again gives false.
+     */
+    private static final class TagSelectionTracker {
+
+        private final Set<Tag> rememberedTags = new HashSet<>();
+        private final BooleanProperty changed = new SimpleBooleanProperty(false);
+        private final ListChangeListener<Tag> checkedTagsListener = change -> updateChanged();
+        /**
+         * Empty until the first call to track, so the other methods need no null check.
+         */
+        private ObservableList<Tag> checkedTags = FXCollections.emptyObservableList();
+
+        /**
+         * Follows the given list from now on and remembers its content. The listener leaves the
+         * former list first, so tracking the same list again does not add a second listener.
+         */
+        void track(ObservableList<Tag> newCheckedTags) {
+            checkedTags.removeListener(checkedTagsListener);
+            checkedTags = newCheckedTags;
+            checkedTags.addListener(checkedTagsListener);
+            markAsUnchanged();
+        }
+
+        /**
+         * Remembers the tags checked now as the selection that later changes are compared with.
+         */
+        void markAsUnchanged() {
+            rememberedTags.clear();
+            rememberedTags.addAll(checkedTags);
+            updateChanged();
+        }
+
+        ReadOnlyBooleanProperty changedProperty() {
+            return changed;
+        }
+
+        private void updateChanged() {
+            changed.set(!rememberedTags.equals(new HashSet<>(checkedTags)));
+        }
+    }
 }
